In the mushroom update report, a request header named reason, appID or tenant overwrites the value the report sets under that name, so the event can carry the wrong result, app or tenant. The report's own values must always win, and all other headers should still be reported as today.

The update report puts its own entries into `params` first and then copies every header entry into the same map, with `-` turned into `_` in the key. A map assignment replaces whatever is already stored under that key. A header called `appID` therefore silently replaces the `appId` argument, and the existing comment says the same of `reason` and `tenant`. The callers in `MushroomCore` pass `bean.headers` straight through, so the key names are probably not under this object's control. An event with a replaced `reason` or `appID` is worse than a missing one, because it is counted under the wrong result or app.

I take a snapshot of the keys present before the header copy, and I skip any header entry whose converted key is in that snapshot. Copying the headers first and setting the own entries afterwards would also work, but it would change the order of the map's entries for no benefit. Testing against the live `params` would be wrong in a subtler way. Two headers such as `x-app-ver` and `x_app_ver` convert to the same key, and today the later one wins; a live check would make the earlier one win. The snapshot leaves that case alone.

Take `appId` as `shop`, a null `tenant`, and headers `appID=other` and `x-app-ver=2.1`. At present the event carries `appID=other` and `x_app_ver=2.1`. With the snapshot it carries `appID=shop` and `x_app_ver=2.1`. If the headers also hold `tenant=t1`, that entry still goes through as it does now, because a null `tenant` argument puts no such key into the map and there is nothing to protect.

The comparison has to use the converted key, since that is the key being written. The copy stays inside the `try`, so a failure there is still caught and logged. The comment that describes the replacement becomes false and has to change, and the file's opening comment should state the new rule. A test should pin down a clash on each of the three names, the null `tenant` case, and two headers that convert to the same key.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameter map for each of three statistics events and logs it. Numbers are turned into
- * strings, appID is always set, and tenant is added only when it is non-null. Only the update
+ * strings, appID is always set, and tenant is added only when it is non-null. The update report
+ * also carries the header entries, which never replace a value the report sets itself. Only the update
  * report catches exceptions, logging them instead of rethrowing; in the other two, a failure in
  * logEvent reaches the caller.
  */
@@ -17,12 +18,17 @@
         )
         params["appID"] = appId
         tenant?.let { params["tenant"] = it }
+        // Keys set by the report itself, taken before any header entry is added.
+        val ownKeys = params.keys.toSet()
         try {
             // Header keys are reported with '_' in place of '-'
             header.forEach {
-                // For example, the key x-app-ver becomes x_app_ver. Header entries are added last,
-                // so one whose key is reason, appID or tenant replaces that entry.
-                params[it.key.replace("-", "_")] = it.value
+                // For example, the key x-app-ver becomes x_app_ver. An entry whose reported key is
+                // in ownKeys is left out, so it cannot replace reason, appID or a non-null tenant.
+                val key = it.key.replace("-", "_")
+                if (key !in ownKeys) {
+                    params[key] = it.value
+                }
             }
             Statistic.getStatistic().logEvent("EVENT_SUPPORT_MUSHROOM_UPDATE_RESULT", params)
         } catch (e: Exception) {
